Reference calls that go through the WSDL service cache have several failure paths.

- If building the service delegate throws, the model's caching status stays "in progress" for good. Every later call on that binding then waits about six seconds and fails with "still in progress".
- The wait gives up after its last sleep without checking the status again. A build that finished during that sleep is still reported as a failure.
- With caching disabled, each call builds the delegate twice, and a leftover cached delegate can still be used.
- A delegate that comes back null only fails later, inside dispatch creation, with an unclear message.

Reference calls should recover after a failed build, wait only as long as needed, build one delegate when caching is off, and fail clearly when no delegate can be built.

The reference path gets its service delegate from getServiceForWsdlDefinition, just before it builds the Dispatch. That method, checkBindingServiceCachingStatus and createService together decide whether a delegate is reused, rebuilt or waited for. Each of the three has a flaw, and the flaws combine. I want to fix them as one piece of work, because they all concern one thing: the lifecycle of the cached delegate and its status on the WSBindingModel.

First, the caching-off path. When isReferenceWsdlCacheEnabled is false, the method calls createService with doWsdlCache false. That returns a fresh delegate from ContainerUtils.createService without touching the model. But the method does not return there. It goes on to read needsReferenceWsdlCacheRefresh and getCachedServiceForReference, and the branch that follows overwrites dlg.

If no delegate was ever cached, the cached value is null. The method then runs checkBindingServiceCachingStatus and calls createService with doWsdlCache false a second time. So every call with caching off builds two delegates from the WSDL and throws the first away. If a delegate was cached earlier and no refresh is due, the fresh one is discarded and the cached one is returned. That goes against the comment saying that with caching off the model's cache is left alone. The fix is to return right after the fresh build, so the cache checks apply only when caching is on.

Second, createService with caching on. Inside the model's monitor it sets the status to IN_PROGRESS and then calls ContainerUtils.createService. Only after that returns does it set FAILED or SUCCESSFUL. If the call throws, say for an unusable WSDL or a service name the WSDL does not declare, the exception leaves the synchronized block with the status still IN_PROGRESS. No thread is building anything any more, but the status says one is.

The next call on that model goes to the cache branch, since the cached delegate is still null. checkBindingServiceCachingStatus then sees IN_PROGRESS, sleeps three times for 2000 ms and throws "WSDL initialization for service still in progress after 6 seconds - quitting". It does the same on every call after that. The binding is stuck until the model is rebuilt, even if the original problem was temporary.

I want the status to end as FAILED on every way out of the build unless a delegate was actually cached. A try/finally fits: the final status starts as FAILED, turns SUCCESSFUL only after setCachedServiceForReference has run, and is written in the finally. I considered catching RuntimeException and converting it to an ScaException. That would change what callers see for such failures, though. Today a runtime exception from ContainerUtils passes straight out of invokeReference, because the first try there only catches MalformedURLException. The finally keeps that behaviour and only repairs the status. A null delegate still leaves any earlier cached delegate in place and still returns null from createService, as the existing comment says.

The order of two calls changes slightly. The cached delegate is now stored before the status becomes SUCCESSFUL, where before the status was set first. A thread reading without the monitor that sees SUCCESSFUL will therefore also find the delegate. That is, if anything, safer.

Third, the wait loop. The loop condition reads the status, then the body sleeps, increments numChecks and throws as soon as numChecks reaches maxChecks. With maxChecks 3 and 2000 ms sleeps, the third sleep ends at about six seconds, numChecks becomes 3, and the method throws without reading the status again. The javadoc says exactly this.

Suppose another thread's build finishes five seconds after a caller starts waiting. Under the present lines the caller still fails at six seconds, although the delegate is ready. I move the limit check to the top of the loop body. After each sleep, control returns to the loop condition, which re-reads the status. So the check after the third sleep happens before any exception. In the same example the caller now sees SUCCESSFUL at six seconds and leaves the loop. It then enters createService, which probably finds the freshly cached delegate not yet due for refresh and returns it.

The limits stay as they are. There are still at most three sleeps of 2000 ms, and maxTimeSeconds still reads 6 in the message. A status that is not IN_PROGRESS on entry still returns at once.

The null delegate is the last gap. When createService returns null, invokeReference goes on to call dlg.createDispatch. That throws a NullPointerException inside the second try, which the Throwable catch turns into an ScaException built from logErrorInvokeReferenceReturnedErrorLoggable with a null message. That tells the user nothing about the missing service.

I add a small helper that throws an ScaException naming the service QName and the WSDL URL when the delegate is null. It logs the same text as a warning, as invokeReference already does for other failures. getServiceForWsdlDefinition applies it to both the caching-off build and the caching-on rebuild. The cached-delegate branch needs no check, because it is only taken when the cached delegate is non-null. The exception passes straight out of the first try in invokeReference, just like the missing-URL one, so I extend the comment there to say so.

There is no existing logger message for this case, so I use a literal string, as checkWsRuntimeInitializationStatus and checkBindingServiceCachingStatus already do. Callers still get an ScaException, only with a clearer message, and it now comes before any dispatch exists, so the finally has nothing to close.

I also considered dropping checkBindingServiceCachingStatus altogether. createService already synchronizes on the model and re-checks the cached delegate, so a waiting thread would simply block on the monitor. I keep the wait anyway. It is the method's documented behaviour, it bounds how long a caller waits behind a slow build, and its timeout message is something callers may already depend on.

Other callers keep what they get today. parseBinding and exposeService do not touch these methods, and the signatures of getServiceForWsdlDefinition and createService do not change. The methods used elsewhere, getInstance, generateProviderClass and makeRenamedAnnotatedCopy, are untouched.

Edge cases:
- With caching off, the caching status is now never read or written.
- With caching on, a model whose last build failed now has status FAILED, so the next call skips the wait and tries again inside createService.
- Another thread that rebuilt the delegate while this one waited on the monitor is still returned directly by the early return in createService.

Tests should pin down several things. A build that throws must leave the status FAILED, and the next invocation must try again without waiting. Caching off must call ContainerUtils.createService exactly once per invocation and must ignore a cached delegate. A build finishing during the third sleep must let the waiting caller through. A null delegate must give an ScaException whose message names the service QName and the WSDL URL.

@@ -213,7 +213,8 @@
 			}
 
 			// Returns the model's cached delegate or builds a new one, depending on the model's
-			// WSDL cache settings.
+			// WSDL cache settings. A delegate that cannot be built ends the call here with an
+			// ScaException, which passes straight out like the missing-URL one above.
 			dlg = getServiceForWsdlDefinition(wsModel, wsd, svcQName);
 			// Set to null so the finally block below can tell whether a dispatch was ever created.
 			dispatch = null;
@@ -376,6 +377,21 @@
 		
 	}
 	
+	/**
+	 * Turns a delegate that could not be built into an ScaException naming the service and the
+	 * WSDL, so the caller never goes on to build a dispatch from null.
+	 */
+	private ServiceDelegate requireServiceDelegate(ServiceDelegate dlg, WSBindingModel wsModel, QName svcQName)
+			throws ScaException {
+		if (dlg == null) {
+			String error = "Could not create a service delegate for service " + svcQName +
+					" from WSDL " + wsModel.getWsdlUrl();
+			LOGGER.warning(error);
+			throw new ScaException(error);
+		}
+		return dlg;
+	}
+
 	private boolean targetNamespaceUnspecified( Class contractClass ){
 		final WebService webServiceAnnotation = (WebService) contractClass
 				.getAnnotation(WebService.class);
@@ -395,9 +411,11 @@
 	
 	
 	/**
-	 * Picks the delegate a dispatch is built from. When the model's cached delegate is missing or
-	 * due for refresh, it first waits out any caching another thread has in progress and then
-	 * calls createService; otherwise the cached delegate is returned as it is.
+	 * Picks the delegate a dispatch is built from. With caching off, a fresh delegate is built on
+	 * every call and the model's cached delegate and caching status are neither read nor changed.
+	 * With caching on, a cached delegate that is missing or due for refresh is rebuilt after
+	 * waiting out any caching another thread has in progress; otherwise the cached delegate is
+	 * returned as it is. A delegate that cannot be built ends the call with an ScaException.
 	 */
 	private ServiceDelegate getServiceForWsdlDefinition(WSBindingModel wsModel, Definition wsd, QName svcQName) 
 			throws MalformedURLException, ScaException {
@@ -407,8 +425,9 @@
 		if (! doWsdlCache) {
 			LOGGER.finest(WeblogicScaLogger.logInfoWsdlCacheDisabledForServiceLoggable(svcQName).getMessageText());
 			// With caching off, createService builds a fresh delegate and leaves the model's cache
-			// alone.
+			// alone, and the cache checks below do not apply.
 			dlg = createService(wsModel, wsd, svcQName, doWsdlCache);
+			return requireServiceDelegate(dlg, wsModel, svcQName);
 		}
 		
 		final boolean refreshCache = wsModel.needsReferenceWsdlCacheRefresh();
@@ -420,6 +439,7 @@
 			// that long.
 			checkBindingServiceCachingStatus(wsModel);
 			dlg = createService(wsModel, wsd, svcQName, doWsdlCache);
+			dlg = requireServiceDelegate(dlg, wsModel, svcQName);
 		} else {
 			dlg = cachedService;
 			if (LOGGER.isLoggable(Level.FINE))
@@ -430,8 +450,9 @@
 
 	/**
 	 * Sleeps 2000 ms per pass while the model's caching status is IN_PROGRESS. maxTimeSeconds is 3
-	 * * (2000 / 1000) = 6. After the third sleep numChecks reaches 3 and it throws without reading
-	 * the status again. Any other status on entry returns at once.
+	 * * (2000 / 1000) = 6. The status is read again after every sleep, including the third, and
+	 * it throws only when the status is still IN_PROGRESS after three sleeps. Any other status on
+	 * entry returns at once.
 	 */
 	private void checkBindingServiceCachingStatus(WSBindingModel wsModel)
 			throws ScaException 
@@ -446,17 +467,19 @@
 		// the service caching may still be in progress in another thread;
 		// sleep and re-check a limited number of times
 		while (wsModel.getServiceCachingStatus() == WSBindingModel.ServiceCachingStatus.IN_PROGRESS) {
+			// The status has just been read again, so a build that finished during the last sleep
+			// is seen before giving up.
+			if (numChecks >= maxChecks) {
+				throw new ScaException( "WSDL initialization for service still in progress after " +
+						maxTimeSeconds +
+						" seconds - quitting" );
+			}
 			try {
 				Thread.sleep(checkThreadSleepTimeMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			numChecks++;
-			if (numChecks >= maxChecks) {
-				throw new ScaException( "WSDL initialization for service still in progress after " +
-						maxTimeSeconds +
-						" seconds - quitting" );
-			}
 		}
 	}
 
@@ -464,7 +487,8 @@
 	 * Builds a delegate with ContainerUtils from the WSDL definition and service name. With
 	 * caching on, the work runs under the model's monitor, so threads sharing a model build one
 	 * delegate at a time, and the status goes to IN_PROGRESS and then to SUCCESSFUL or FAILED
-	 * around each build.
+	 * around each build; it ends FAILED also when the build throws, so it never stays
+	 * IN_PROGRESS once the build is over.
 	 */
 	@SuppressWarnings({"rawtypes"})
 	private ServiceDelegate createService(WSBindingModel wsModel, Definition wsd, QName svcQName, boolean doWsdlCache) {
@@ -485,14 +509,19 @@
 				return dlg;
 			}
 			wsModel.setServiceCachingStatus(WSBindingModel.ServiceCachingStatus.IN_PROGRESS);
-			dlg = ContainerUtils.createService(wsd, svcQName, Service.class);
-			// A null delegate marks caching FAILED and leaves any earlier cached delegate in
-			// place; the null is still returned.
-			if (dlg == null)
-				wsModel.setServiceCachingStatus(WSBindingModel.ServiceCachingStatus.FAILED);
-			else {
-				wsModel.setServiceCachingStatus(WSBindingModel.ServiceCachingStatus.SUCCESSFUL);
-				wsModel.setCachedServiceForReference(dlg);
+			// Every way out of the build, including an exception thrown by ContainerUtils, leaves
+			// the status FAILED unless a delegate was cached, so no later call finds it stuck at
+			// IN_PROGRESS and waits for a build that no thread is running. A null delegate still
+			// leaves any earlier cached delegate in place, and the null is still returned.
+			WSBindingModel.ServiceCachingStatus finalStatus = WSBindingModel.ServiceCachingStatus.FAILED;
+			try {
+				dlg = ContainerUtils.createService(wsd, svcQName, Service.class);
+				if (dlg != null) {
+					wsModel.setCachedServiceForReference(dlg);
+					finalStatus = WSBindingModel.ServiceCachingStatus.SUCCESSFUL;
+				}
+			} finally {
+				wsModel.setServiceCachingStatus(finalStatus);
 			}
 			return dlg;
 		}
